Conference replies that are only partly readable leave the app half updated. A create or join reply with one bad field can store some room details and then give up. The same happens when an optional field's name merely turns up inside another value. One bad entry in a user list or an invite result also hides every entry after it.

A create or join reply should take effect entirely or not at all. Optional fields should count only when the reply really has them, and unreadable list entries should be skipped individually. Well-formed replies must behave as today.

The methods here turn a JSON reply into changes on PAManager, and the trouble is the order in which reading and storing happen. Both createRoom and addRoom alternate between them: one field is read and stored, then the next is read and stored. Every read can throw JSONException, so a failure halfway leaves whatever was already stored in place and skips the rest of the method.

In createRoom the very first step writes roomNo into PAManager.state(). Only afterwards are multiTrack and roomId read, and setRoomNum comes later still. If either of those reads throws, the state holds the new room number while the data side has not been given it. Nothing puts the old number back, so the two places disagree about which room is current.

addRoom has the same shape with more steps. roomId, roomNo and the multiTrack flag are stored one after another, then inRoom may be sent to the signaling service, and only then are the user ids pulled out of the array one at a time. An id that cannot be read at that point is discovered after our entry has been reported and after the earlier ids have been recorded, while signalingAddRoomCallback is never reached.

The second cause makes such failures likelier than they need to be. Whether an optional field exists is decided by msgResponse.contains on the raw text, but the value is then fetched from the parsed object. Those two questions have different answers when the name occurs inside a value, in a nested object or as part of a longer key. The search says yes, the lookup finds no such key at the top level, and a perfectly usable reply ends in an exception.

Take a create reply of {"roomNo":"8001","mode":"multiTrack"}. Under the present lines roomNo becomes "8001" in the state, the text search for multiTrack succeeds, getBoolean throws because there is no such key, and setRoomNum is not reached. Asking the parsed object instead gives false for multiTrack and null for roomId, so "8001" goes into the state, setNewIce receives false, and the method carries on to setRoomNum with the same number.

A join reply shows the other half: {"userIds":["u1","u2"],"roomId":"r1","roomNo":"8001","multiTrack":"maybe"}. Here the field is present but is not a boolean. Today "r1" and "8001" are both stored, setRoomNum is called, and then getBoolean throws before inRoom is considered or any user is recorded. Once all reads come first, the same exception is raised while the shared state still holds what it held before the message arrived.

So I read everything into locals at the top of each method and only then start storing. For the join that includes the user ids, which go into a String array sized from userIds, and the inRoom value. A plain array is enough because the length is known and it is walked once. After that point no JSON access remains in the part that stores, so a parse error cannot interrupt it.

Presence moves to JSONObject.has through two small private helpers. One returns a text field or null when the key is missing, and the other returns the multiTrack flag or false when it is missing. Null is a safe marker for absence here, since getString either returns a string or throws. Both room methods need the same two questions answered, so sharing the helpers keeps their idea of a present field from drifting apart.

I consider one shared routine that stores the room details for both replies, and decide against it. createRoom stores roomNo, then the flag, then roomId, whereas addRoom stores roomId first, then roomNo with setRoomNum, then the flag. The setters are probably independent, but that would still have to be checked, and merging them buys little. Keeping each method's own order means a valid reply causes the same calls in the same sequence. Restoring old values after a failure is worse again, because an inRoom that has been sent cannot be taken back.

The required fields stay required. createRoom still calls getString for roomNo directly, so a reply without it fails before anything is stored, and addRoom still insists on userIds. For a join without roomNo, the number already in the state is left alone and is what inRoom is sent with, as now. The inRoom rule itself is also unchanged: a missing field or "N" sends it, and "Y" or any other value does not.

Lists call for a different answer. In getRoomUserlist each entry stands alone, so refusing the whole list over one bad entry would lose good users, including those handled today before the bad one. With users of [{"userId":"a"},{},{"userId":"b"}], the present loop synchronises "a", throws on the empty object and never gets to "b". Catching JSONException around the read of each entry lets "a" and "b" both through. Only the read is guarded, so an exception from synchPeer still reaches the catch around the loop exactly as it does today.

The invite results have the same weakness, and it matters more because each entry is an outcome for one invited person. If the second of three entries lacks msg, the third is never looked at. I put the three reads in their own try and continue to the next entry when one fails, printing the stack trace as this method does for other bad JSON. I do not invent a message or a code for the unreadable entry: it gets no report today either, and guessing at success or failure could mislead the app. The rule that only "0000" is success is untouched.

The join is deliberately not treated like those lists, even though it carries one. Its raw message is also handed to signalingAddRoomCallback, which probably reads the ids for itself, so dropping an id here could leave our record and the RTC side with different participants. Refusing the whole reply is the more predictable result. The class comment should state both rules, and the remark in createRoom about searching the raw text has to go because it stops being true.

SignalDispatcher creates this handler with its no-argument constructor, and neither that nor any overridden method signature changes. Tests should pin the two room examples above, checking that the stored values are untouched in the malformed join and that the create completes with the flag false. They should also cover a join with an inRoom of "N", of "Y" and with none, and for both lists a bad entry in the middle with the entry after it still handled. A fully valid create and join, compared call by call, would guard the sequence I mean to preserve.

@@ -5,6 +5,9 @@
  * invitations. Joining a room stores the room details, records every listed user, reports entry
  * with inRoom when needed and hands the raw message to the RTC manager. Invite results are
  * reported per user, and failures are also passed to StateManager.
+ *
+ * A create or join reply is read in full before any of it is stored, so one that cannot be read
+ * changes nothing. In user lists and invite results an unreadable entry is skipped on its own.
  */
 package com.pingan.pfmcwebrtclib.multi;
 
@@ -25,8 +28,14 @@
             JSONObject jsonObject = new JSONObject(msgResponse);
             JSONArray jsonArray = jsonObject.getJSONArray("users");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject user = jsonArray.getJSONObject(i);
-                String userId = user.getString("userId");
+                String userId;
+                try {
+                    JSONObject user = jsonArray.getJSONObject(i);
+                    userId = user.getString("userId");
+                } catch (JSONException e) {
+                    // Only this entry is unusable; the users after it are still synchronised.
+                    continue;
+                }
                 PAManager.synchPeer(userId);
             }
         } catch (Exception e) {
@@ -39,10 +48,19 @@
             JSONObject jsonObject = new JSONObject(msgResponse);
             JSONArray inviteResults = jsonObject.getJSONArray("inviteResult");
             for (int i = 0; i < inviteResults.length(); i++) {
-                JSONObject object = inviteResults.getJSONObject(i);
-                String code = object.getString("code");
-                String userId = object.getString("userId");
-                String msg = object.getString("msg");
+                String code;
+                String userId;
+                String msg;
+                try {
+                    JSONObject object = inviteResults.getJSONObject(i);
+                    code = object.getString("code");
+                    userId = object.getString("userId");
+                    msg = object.getString("msg");
+                } catch (JSONException e) {
+                    // Only this entry is unusable; the results after it are still reported.
+                    e.printStackTrace();
+                    continue;
+                }
                 // Only code "0000" counts as success. Any other code records the user with flag
                 // false and passes code, user and message to StateManager. The callback fires for
                 // every entry, with isSuccess true only for "0000".
@@ -71,16 +89,15 @@
     public void createRoom(String msgResponse) {
         try {
             JSONObject jsonObject = new JSONObject(msgResponse);
-            PAManager.state().roomNo = jsonObject.getString("roomNo");
-            // The key is searched for in the raw text; when it is absent, multiTrack defaults to
-            // false.
-            if (msgResponse.contains("multiTrack")) {
-                PAManager.data().setNewIce(jsonObject.getBoolean("multiTrack"));
-            } else {
-                PAManager.data().setNewIce(false);
-            }
-            if (msgResponse.contains("roomId")) {
-                String roomId = jsonObject.getString("roomId");
+            // Everything is read before anything is stored, so a reply that cannot be read leaves
+            // the shared state as it was.
+            String roomNo = jsonObject.getString("roomNo");
+            boolean multiTrack = readMultiTrack(jsonObject);
+            String roomId = readField(jsonObject, "roomId");
+
+            PAManager.state().roomNo = roomNo;
+            PAManager.data().setNewIce(multiTrack);
+            if (roomId != null) {
                 PAManager.state().setRoomId(roomId);
             }
             // roomNo is stored in state first because both setRoomNum and notifyCreateRoom read it
@@ -96,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns a text field of a room reply, or null when the reply has no such key. The parsed
+     * object is asked rather than the raw text, where the name can also occur inside a value.
+     */
+    private static String readField(JSONObject reply, String name) throws JSONException {
+        return reply.has(name) ? reply.getString(name) : null;
+    }
+
+    /**
+     * Returns the multiTrack flag of a room reply, or false when the reply has no such key.
+     */
+    private static boolean readMultiTrack(JSONObject reply) throws JSONException {
+        return reply.has("multiTrack") && reply.getBoolean("multiTrack");
+    }
+
     @Override
     public void cancel(String msgResponse) {
         // Reports cancellation whatever the room state, while MultiSignalingHandler reports it
@@ -108,34 +140,32 @@
     public void addRoom(String msgResponse) {
         try {
             JSONObject jsonObject = new JSONObject(msgResponse);
+            // As in createRoom, everything is read before anything is stored or sent.
             JSONArray array = jsonObject.getJSONArray("userIds");
-            if (msgResponse.contains("roomId")) {
-                String roomId = jsonObject.getString("roomId");
+            String[] userIds = new String[array.length()];
+            for (int i = 0; i < userIds.length; i++) {
+                userIds[i] = array.getString(i);
+            }
+            String roomId = readField(jsonObject, "roomId");
+            String roomNo = readField(jsonObject, "roomNo");
+            boolean multiTrack = readMultiTrack(jsonObject);
+            String roomStatus = readField(jsonObject, "inRoom");
+
+            if (roomId != null) {
                 PAManager.state().setRoomId(roomId);
             }
-            if (msgResponse.contains("roomNo")) {
-                PAManager.state().roomNo = jsonObject.getString("roomNo");
+            if (roomNo != null) {
+                PAManager.state().roomNo = roomNo;
                 PAManager.data().setRoomNum(PAManager.state().roomNo);
             }
-            if (msgResponse.contains("multiTrack")) {
-                PAManager.data().setNewIce(jsonObject.getBoolean("multiTrack"));
-            } else {
-                PAManager.data().setNewIce(false);
-            }
+            PAManager.data().setNewIce(multiTrack);
             RtcLogger.newLogFile("cl", "加入房间");
             // inRoom is sent when the field is missing or equals "N". For example, inRoom "Y"
             // skips the call, as does any other value.
-            if (msgResponse.contains("inRoom")) {
-                String roomStatus = jsonObject.getString("inRoom");
-                if ("N".equals(roomStatus)) {
-                    PAManager.signalingService().inRoom(PAManager.state().roomNo);
-                }
-            } else {
+            if (roomStatus == null || "N".equals(roomStatus)) {
                 PAManager.signalingService().inRoom(PAManager.state().roomNo);
             }
-            int nums = array.length();
-            for (int i = 0; i < nums; i++) {
-                String userId = array.getString(i);
+            for (String userId : userIds) {
                 PAManager.data().addDstUserIds(userId, true);
             }
             // Both this call and the notification run after the loop, so they see every id from
